The time limit for a patch script comes only from the node-wide setting om.nodeagent.script.execution.timeout, or 900000 if it is unset. One unusually slow patch therefore means raising the limit for every patch on the node, and a quick one cannot be made to give up sooner. Let a patch install action carry an optional PATCH_INSTALL_SCRIPT_TIMEOUT argument, in the same unit as the setting, that applies to that action alone. Actions without it, or with a blank value, must behave as now. Anything other than a positive whole number should fail the action before the script runs, with a message naming the argument and its value.

The handler runs the patch script through the command handler and passes it a timeout from `conf.getInt("om.nodeagent.script.execution.timeout", 900000)`. That is the only source of the limit. The action already says which component, role and backup directory are involved, but it has no way to say how long this particular patch may take. The need comes from that gap: the limit belongs to the node, while the time a script takes depends on the patch.

The execution sits inside `synchronized (patchInstallLocks.get(packageName))`, so the timeout also decides how long another patch with the same package name may have to wait. Raising the node setting for one slow patch stretches the worst case for every later patch until somebody puts it back. Going the other way, a patch known to finish quickly still keeps the monitor for up to the full node limit if its script hangs. A limit carried by the action covers both situations without touching the setting.

I take the value from the action arguments, because the neighbouring inputs such as `COMPONENT_NAME` and `ROLE_NAME` come from there too, and `ActionUtils.getArgStr` is already how they are read. The alternative the code suggests is a second configuration key, perhaps one per component. That would still be node state that has to be set before an install and cleaned up afterwards, so it would not solve the problem of a single exceptional patch.

The argument has to be optional, since controllers that do not know about it will go on sending actions without it. I check `args.containsKey` before calling `getArgStr`, so I do not depend on what that method does for an absent key. I also keep the new value out of the existing null check, which refuses the action when any mandatory argument is missing. Adding it there would turn an option into a requirement and break every present caller.

A blank value I treat the same as an absent one. A controller that fills its arguments from a form will probably send an empty string when the operator leaves the field alone, and refusing the install for that would be unhelpful. Any other text must parse as an `int` above zero once surrounding spaces are trimmed. An `int` is the right range because `conf.getInt` supplies one to `execute` today.

Bad values should fail loudly. Quietly falling back to the node setting when the argument is "15m" would let the operator believe a limit is in force when it is not. Zero and negative numbers are refused for a similar reason: how the executor treats them is something I would have to check, and they may well mean no limit or immediate expiry. Neither is a sensible thing to request by accident, particularly while a shared monitor is held.

The check goes right after the one on the mandatory arguments and before the "Installing Patch" log line, so a refused action never gets as far as the script or the lock. It follows the same pattern as the check above it: an error log, then a result from `getFailedActionResult`. The message names `PATCH_INSTALL_SCRIPT_TIMEOUT` and repeats the value received, which is enough to correct the request without going to the agent's log.

I keep checking and resolving apart. One small method says whether the text is acceptable, and another turns it into the number, asking `conf` only when nothing was requested. I could resolve everything up front inside a single try block, but then a parsing problem in the node setting itself might be caught and blamed on the action's argument. Leaving `conf.getInt` at the point of execution keeps its timing, and whatever it throws, as they are now. The cost is that a valid value is parsed twice, which is trivial next to running a script.

Take an action whose argument is "1800000" on a node where the setting is absent. Under the present lines the argument is never looked at and the script gets 900000. Under the new ones the check passes, `getScriptTimeout` returns 1800000, and that is what `execute` receives. An action without the argument gets 900000 both before and after, and a node that configures its own number still has that number used.

Now take "15m". Today it is ignored and the script starts with the node limit. With the new check `Integer.parseInt` throws `NumberFormatException`, the validity method returns false, and the action fails with a message ending in "due to invalid PATCH_INSTALL_SCRIPT_TIMEOUT: 15m". The value "0" parses but is not greater than zero, so it ends the same way. A number too large for an `int`, such as "3000000000", is rejected through the same exception instead of wrapping round to something negative.

Some surrounding text has to follow. The comment above the `execute` call says the timeout is read from the setting and defaults to 900000, which would be only half true, so it now describes both sources and still notes that the monitor is held for the whole run. The setting's name and its default become constants with their values untouched. I also log the limit actually used just before the script starts, because with two possible sources a reader of the log could no longer tell which one applied. `CommandService` simply holds this handler as a field, so nothing there needs to change.

A test should use a mocked command handler and capture the timeout passed to `execute`. The cases worth pinning down are an absent argument, a blank one, "1800000", and a padded value such as " 60000 " that should arrive as 60000. For "15m", "0", "-1" and "3000000000" it should assert a failed result that names the argument, and also that `execute` is never called. One more case with the node setting changed and no argument given would guard the path that existing actions rely on.

@@ -6,6 +6,8 @@
  * same installation package file name. After a zero exit code, dumpProcessDetails links the
  * install home to the destination workspace, dumps details, hard-links the common profile and
  * registers log search. The three patch directories are then queued for file sync.
+ * The action may carry its own time limit for the script in PATCH_INSTALL_SCRIPT_TIMEOUT;
+ * without it the limit configured for the node applies.
  */
 package com.huawei.bigdata.om.agent.actions.handlers;
 
@@ -56,6 +58,19 @@
 public class ProcessPatchInstallHandler implements ActionHandler {
     private static final Logger LOG = LoggerFactory.getLogger(ProcessPatchInstallHandler.class);
     /**
+     * Optional action argument with the time limit of the patch script for this action only. It
+     * uses the same unit as the node setting named by SCRIPT_TIMEOUT_CONF.
+     */
+    private static final String SCRIPT_TIMEOUT_ARG = "PATCH_INSTALL_SCRIPT_TIMEOUT";
+    /**
+     * Node setting that limits the script when the action brings no limit of its own.
+     */
+    private static final String SCRIPT_TIMEOUT_CONF = "om.nodeagent.script.execution.timeout";
+    /**
+     * Limit used when neither the action nor the node setting gives one.
+     */
+    private static final int DEFAULT_SCRIPT_TIMEOUT = 900000;
+    /**
      * Default passed to EnvUtil.getBigdataCommonHome; createHLinkCommonProfile reads
      * runtime/.common_profile under whatever base that call returns.
      */
@@ -114,6 +129,9 @@
         String serviceName = ActionUtils.getArgStr(args, "COMPONENT_NAME");
         String roleName = ActionUtils.getArgStr(args, "ROLE_NAME");
         String patchBackupDir = ActionUtils.getArgStr(args, "CURRENT_OPERATOR_PATCH_BACKUP_DIR");
+        // Optional, so it is only read when present and is not part of the null check below.
+        String scriptTimeoutArg = args.containsKey(SCRIPT_TIMEOUT_ARG)
+                ? ActionUtils.getArgStr(args, SCRIPT_TIMEOUT_ARG) : null;
         // && binds tighter than ||, so the action is also refused when the script path is empty
         // but its args are not. For example, PATCH_INSTALL_SCRIPT "" with
         // PATCH_INSTALL_SCRIPT_ARGS "-x" is rejected, while both "" passes.
@@ -125,6 +143,14 @@
             return ActionUtils.getFailedActionResult(action.getId(),
                     "Failed to install Patch  for " + processName
                             + " due to the action information of patch is null");
+        }
+
+        // A wrong limit is refused before the script runs instead of being replaced silently.
+        if (!isValidScriptTimeout(scriptTimeoutArg)) {
+            String message = "Failed to install Patch  for " + processName + " due to invalid "
+                    + SCRIPT_TIMEOUT_ARG + ": " + scriptTimeoutArg;
+            LOG.error(message);
+            return ActionUtils.getFailedActionResult(action.getId(), message);
         }
 
         LOG.info("Installing Patch: {} for the process {}", currentOperatorPatchSaveDir, processName);
@@ -194,11 +220,13 @@
         // from get.
         patchInstallLocks.putIfAbsent(packageName, new Object());
         synchronized (patchInstallLocks.get(packageName)) {
-            // The timeout is read from om.nodeagent.script.execution.timeout, defaulting to
-            // 900000. The monitor is held for the whole run, so another patch on the same package
-            // blocks until this one ends.
+            // The timeout is the one requested by the action, or else the node setting. The
+            // monitor is held for the whole run, so another patch on the same package blocks
+            // until this one ends.
+            int scriptTimeout = getScriptTimeout(scriptTimeoutArg);
+            LOG.info("Running patch script for the process {} with timeout {}", processName, scriptTimeout);
             ScriptExecutionResult result = scriptExecutorFactory.getCommandHandler().execute(command,
-                    conf.getInt("om.nodeagent.script.execution.timeout", 900000), envMap, true);
+                    scriptTimeout, envMap, true);
             // Any non-zero exit code fails the action. Returning inside the synchronized block
             // releases the monitor.
             if (0 != result.getExitCode()) {
@@ -237,6 +265,37 @@
         ActionUtils.validateActionType(action, ActionType.PATCH_INSTALL);
         Preconditions.checkArgument((action.getActionArgs().containsKey("ProcessInfo")),
                 "The action does not have a process info object.");
+    }
+
+    /**
+     * Checks the time limit requested by the action. A missing or blank limit is valid and means
+     * that the node setting applies; any other text must be a positive int.
+     *
+     * @param scriptTimeoutArg limit from the action arguments, may be null
+     * @return true if the limit can be used
+     */
+    private boolean isValidScriptTimeout(String scriptTimeoutArg) {
+        if (StringUtils.isBlank(scriptTimeoutArg)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(scriptTimeoutArg.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gets the time limit for the patch script.
+     *
+     * @param scriptTimeoutArg limit accepted by isValidScriptTimeout, may be null
+     * @return the requested limit, or the node setting if none is requested
+     */
+    private int getScriptTimeout(String scriptTimeoutArg) {
+        if (StringUtils.isBlank(scriptTimeoutArg)) {
+            return conf.getInt(SCRIPT_TIMEOUT_CONF, DEFAULT_SCRIPT_TIMEOUT);
+        }
+        return Integer.parseInt(scriptTimeoutArg.trim());
     }
 
     /**
